A person name label that arrives empty, or holding nothing but white space, comes back from its getter as if it were a real label. Null is the documented sign of a missing label, so a screen that checks for null and falls back to its own text shows a nameless entry field instead. A blank prefix, given name, middle name, surname or suffix label should be reported as missing, just like an absent one. This includes the space characters used in localized text, such as no-break and ideographic spaces. Labels with real text must come back exactly as received.

The class has one way to say that a label is missing: the getter returns null. The header comment says so and tells callers to handle it. The constructor does not keep to that fully. It stores whatever getString returns for each of the five keys, so an empty string or a lone space goes into the final field untouched. The property definitions are no obstacle to this, since each one is only optional with a null default and carries no rule about content.

The result is a third state that the contract never mentions: a label that is present but has nothing to show. A caller that follows the comment tests for null, finds a string, and puts it above the field. For a payload with givenNameLabel set to "" and surnameLabel set to "Surname", the present code returns "" and "Surname". The given name field then has no caption, and the caller's fallback never runs. With the new code the getters return null and "Surname", and the fallback applies.

I could leave this to callers and ask each one to test for blank text as well. That spreads one rule over every place that reads a label, and PersonNameDisplay, which receives the whole object through its setter, passes the same obligation on to whoever reads from it. The constructor is the better place because all five values pass through it once and are final afterwards. Normalising there means the getters need no change and always give the same answer.

Another option is to tighten the property definitions so that a blank value fails there. I don't want that. A blank suffix label would then probably count as a parsing error, and a cosmetic flaw in one caption could cost the whole set of labels or the name content around it. The labels are optional on purpose, so treating a blank one as absent fits the existing design and keeps the other four usable. The comment beside the definitions should point to where blank values are dealt with, so that nobody looks for the rule there.

The test for blankness needs some care, because this is localized text. Calling trim and checking for an empty result is the obvious route, but trim only strips characters up to the ordinary space. A label made of one ideographic space, U+3000, or one no-break space, U+00A0, would survive it and still look empty on screen. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but leaves out tabs. A character therefore counts as blank if either method accepts it, and the first one that neither accepts proves that the label has content.

I return a label with content as it came, without trimming it. " Surname " stays " Surname " before and after. Stripping the outer spaces would be a second change in behaviour that the problem does not call for, and any padding may be deliberate. A null from getString stays null, so an absent key behaves as it does today. Zero-width characters such as U+200B are accepted by neither method, so a label holding only one of those still counts as text; I accept that limit, which is why the comments speak of white space rather than of invisible text.

The one difference for callers is null where they used to get a blank string. Code that handles an absent label as the comment requires copes with it already. Anything that calls a method on a label without a null check was already exposed to absent keys. The parsed property itself is not rewritten, so code that reads the raw value through the base class, if there is any, probably still sees the blank string; that is worth checking.

A test should build the object from JSON with one key absent, one empty, one holding a space and a tab, one holding U+00A0 and U+3000, and one with padded text. The first four getters must return null and the last must return the padded text unchanged. Rotating those values over the five keys would also catch a label that skips the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the display labels for the five person name entry fields, parsed from JSON into final
  * strings: prefix, given name, middle name, surname and suffix. All five keys are optional, so any
- * getter can return null, and callers must handle a missing label. DefinedNameContent carries one
+ * getter can return null, and callers must handle a missing label. A label that is empty or only
+ * white space is reported as missing, so it is null as well. DefinedNameContent carries one
  * of these under personNameLabels. PersonNameFormat keeps one instance, which
  * PersonNameBuilder.assembleNameDisplay attaches to each PersonNameDisplay it builds.
  */
@@ -18,6 +19,9 @@
 
 /**
  * The labels of the person name entry fields.
+ * <p>
+ * A getter returns null when its label is absent, empty or only white space. Any other label is
+ * returned exactly as it was received, including spaces around the text.
  */
 public class DefinedPersonNameLabels extends DataObject {
 
@@ -38,7 +42,8 @@
             super.defineProperties();
 
             // Every label is optional with a null default. Nothing here requires a label to exist
-            // for each capture element, so a field can arrive without one.
+            // for each capture element, so a field can arrive without one. Nothing here rejects a
+            // blank label either; the constructor treats it as missing.
             addProperty(Property.stringProperty(KEY_prefixLabel, PropertyTraits.traits().optional(), null));
             addProperty(Property.stringProperty(KEY_givenNameLabel, PropertyTraits.traits().optional(), null));
             addProperty(Property.stringProperty(KEY_middleNameLabel, PropertyTraits.traits().optional(), null));
@@ -72,12 +77,13 @@
         CommonContracts.requireNonNull(jsonObject);
         CommonContracts.requireAny(parsingContext);
 
-        // Each label is read once at construction; the getters return these stored values.
-        this.prefixLabel = getString(PersonNameLabelsPropertySet.KEY_prefixLabel);
-        this.givenNameLabel = getString(PersonNameLabelsPropertySet.KEY_givenNameLabel);
-        this.middleNameLabel = getString(PersonNameLabelsPropertySet.KEY_middleNameLabel);
-        this.surnameLabel = getString(PersonNameLabelsPropertySet.KEY_surnameLabel);
-        this.suffixLabel = getString(PersonNameLabelsPropertySet.KEY_suffixLabel);
+        // Each label is read once at construction; the getters return these stored values. A blank
+        // label is stored as null, so callers have a single missing case to handle.
+        this.prefixLabel = labelOrNull(getString(PersonNameLabelsPropertySet.KEY_prefixLabel));
+        this.givenNameLabel = labelOrNull(getString(PersonNameLabelsPropertySet.KEY_givenNameLabel));
+        this.middleNameLabel = labelOrNull(getString(PersonNameLabelsPropertySet.KEY_middleNameLabel));
+        this.surnameLabel = labelOrNull(getString(PersonNameLabelsPropertySet.KEY_surnameLabel));
+        this.suffixLabel = labelOrNull(getString(PersonNameLabelsPropertySet.KEY_suffixLabel));
     }
 
     public String getPrefixLabel() {
@@ -99,4 +105,22 @@
     public String getSuffixLabel() {
         return suffixLabel;
     }
+
+    /**
+     * Returns the label unchanged, or null when it is null, empty or only white space. String.trim
+     * is not enough here: it keeps the no-break space and the ideographic space, which localized
+     * text can contain.
+     */
+    private static String labelOrNull(String label) {
+        if (label == null) {
+            return null;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
